The Grid World form accepts anything typed into its three fields and still lets Init World be pressed. An empty or non-numeric field only surfaces as a NumberFormatException when the listener reads the values back. A negative or zero width or height goes straight through to the world. The user gets no hint which field is wrong. The form should check its fields as the user types and mark any field that is not a usable number, saying why. Init World should be pressable only when all three fields hold values the world can be built from.

Today the panel is a thin shell around three JTextFields and a button. The setters write decimal text, and the getters call Integer.parseInt on whatever text is there at the moment of the call. The button is wired to the constructor's listener with the command "initworld", and nothing stands between a click and that listener. Whatever the user has typed, the click goes through, and the first time anyone looks at the text is inside the listener.

On the calling side, the control panel reads getFoodTokens, getGridWidth and getGridHeight and hands the results straight to the grid world's setters. That is probably inside its handling of "initworld". An empty food field therefore makes getFoodTokens throw NumberFormatException in the middle of the event handler, with nothing shown to the user. A width of "-3" parses without complaint and is passed on as -3. So the form has two gaps. It reports nothing when the text is not a number, and it applies no range at all.

getFoodTokens documents that it throws on bad text, and the callers rely on getting a plain int back. So I do not want to change what the getters return or throw. The sound place to act is before the click: the form should refuse to fire "initworld" until the text is good. I will disable the Init World button while any field fails, tint each failing field, give it a tooltip naming the problem, and show the first problem on a status line above the button.

One alternative the code suggests is catching NumberFormatException in each getter and returning a default. That would silently turn a typing mistake into a world of some arbitrary size, and it would change what the getters give today. Another is a JFormattedTextField or an input verifier on each field. Swapping the field type changes how setText and getText behave around commit and revert. An input verifier only runs when focus leaves a field, which does not stop a click on the button straight after typing. A DocumentListener fires on every insertion and removal, including those made by setText, so the button state always matches the text the getters would read.

The check must use exactly the parsing the getters use, or the two could disagree. I call Integer.parseInt on the raw getText, with no trimming. If I trimmed, "40 " would pass the check and then throw in getGridWidth. Without trimming, such text is marked invalid and the button stays off, which is accurate. The same applies to values outside int range: parseInt throws, and the field is marked as not a whole number.

For the ranges, width and height must be at least 1, since a grid with no columns or rows makes no sense. For food tokens I allow 0 and up, because a world without food is probably a legitimate setting to try. Rejecting it would be a guess beyond what the form knows. I will not tie food tokens to width times height. Whether the world caps food by cell count is the world's business, and that still has to be checked elsewhere.

To show this with values: with the food field empty, today the click reaches the listener and getFoodTokens throws NumberFormatException. With the check, the food field is tinted, the status line reads "Food tokens must be a whole number", and the button is disabled, so the listener is never called. With width "-3", today -3 reaches the grid world. With the check, the status line reads "Width must be at least 1" and the button is off. With food "50", width "40", height "30", the status line is blank, no field is tinted, and the click behaves exactly as it does now.

The form starts with empty fields, so right after construction all three fail and the button is disabled. The control panel calls all three setters immediately after creating the panel, so in practice the button comes on before the user sees the form. The setters need no changes: setText fires the document events, and the check runs on its own. During setText the text is briefly removed and reinserted, so the check may see an empty field for an instant. It runs again on the insertion and ends in the right state.

Some ordering inside the constructor matters. The original background of a field is captured before any check runs, so a field that becomes valid again gets its normal colour back rather than staying tinted. The status label and the button must exist before the first call to the check. So I register the listeners and run the initial check at the end of the constructor, after the bottom panel is built. The bottom panel grows from one row to two to hold the status line, and I give the label a single space when there is no problem so that its row keeps its height.

The check runs all three fields every time, rather than stopping at the first failure, so every bad field is tinted at once. The status line shows the first problem in top-to-bottom order. This needs imports for Color, DocumentEvent and DocumentListener. The file header says the button sits alone under the fields, and the getter documentation should now say that the button is only enabled while every field parses and is in range. I will update both comments. The constructor comment about the listener being attached only to the button remains true.

Callers still compile unchanged, and every getter and setter keeps its signature and behaviour. The only change a caller notices is that "initworld" can no longer arrive while a field is empty, non-numeric, or out of range. That is exactly what the task asks for. The action command text stays the same, and so does the button label.

A test should set valid values through the setters and assert that the button is enabled and the status text is blank. It should then set the width to 0 and assert that the button is disabled and the status mentions Width. It should set the food text to "abc" and check that the food field's tooltip is non-null and its background differs from the captured original. Finally it should restore valid text and check that the background is restored exactly. A further case should confirm that "40 " keeps the button disabled, matching getGridWidth throwing on the same text.

@@ -1,13 +1,16 @@
 /*
  * Swing form for three grid-world settings: a food token count, a width and a height, each typed
- * as text beside a label, above a single Init World button. Pressing the button sends the action
- * command "initworld" to the listener passed to the constructor, which can then read the values
- * back through the getters. The setters write numbers into the fields as decimal text, and the
- * getters parse that text again on every call.
+ * as text beside a label, above a status line and a single Init World button. Pressing the button
+ * sends the action command "initworld" to the listener passed to the constructor, which can then
+ * read the values back through the getters. The setters write numbers into the fields as decimal
+ * text, and the getters parse that text again on every call. The fields are checked after every
+ * change: a field that does not hold a whole number in range is tinted and explained, and the
+ * button stays disabled until all three pass.
  */
 package diploma.animats.animatevolver3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridWorldPanel extends JPanel
 {
@@ -26,6 +31,10 @@
     private JTextField widthField;
     private JTextField heightField;
     private JButton initWorld;
+    private JLabel statusLabel;
+    private Color validBackground;
+
+    private static final Color INVALID_BACKGROUND = new Color(255,200,200);
 
     public GridWorldPanel(ActionListener ae)
     {
@@ -65,9 +74,13 @@
 
         add(top, BorderLayout.NORTH);
 
-        // lower panel: buttons
+        // lower panel: status line and button
         JPanel bottom = new JPanel();
-        bottom.setLayout(new GridLayout(1,1));
+        bottom.setLayout(new GridLayout(2,1));
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        bottom.add(statusLabel);
 
         initWorld = new JButton("Init World");
         initWorld.setActionCommand("initworld");
@@ -75,11 +88,27 @@
         bottom.add(initWorld);
 
         add(bottom,BorderLayout.SOUTH);
+
+        // re-check the fields after every change to their text, including changes made by
+        // the setters
+        validBackground = foodField.getBackground();
+        DocumentListener validator = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { validateFields(); }
+            public void removeUpdate(DocumentEvent e) { validateFields(); }
+            public void changedUpdate(DocumentEvent e) { validateFields(); }
+        };
+        foodField.getDocument().addDocumentListener(validator);
+        widthField.getDocument().addDocumentListener(validator);
+        heightField.getDocument().addDocumentListener(validator);
+        validateFields();
     }
 
     /**
      * Parses the field's current text, so an empty or non-numeric entry throws
-     * NumberFormatException; the fields start empty until a setter has run.
+     * NumberFormatException; the fields start empty until a setter has run. The Init World
+     * button is only enabled while all three fields parse and are in range, so a listener
+     * reacting to "initworld" can read them safely.
      */
     public int getFoodTokens()
     {
@@ -109,4 +138,53 @@
         return Integer.parseInt(widthField.getText()); 
     }
 
+    /**
+     * Checks all three fields with the same parsing the getters use, marks each field that
+     * fails, shows the first problem found and enables Init World only when every field passes.
+     */
+    private void validateFields()
+    {
+        String foodProblem = checkField(foodField, "Food tokens", 0);
+        String widthProblem = checkField(widthField, "Width", 1);
+        String heightProblem = checkField(heightField, "Height", 1);
+
+        String problem = foodProblem;
+        if (problem == null)
+        {
+            problem = widthProblem;
+        }
+        if (problem == null)
+        {
+            problem = heightProblem;
+        }
+
+        statusLabel.setText(problem == null ? " " : problem);
+        initWorld.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns null if the field's text parses as an int no smaller than minimum, otherwise a
+     * message naming the field; the field's background and tooltip are updated to match.
+     */
+    private String checkField(JTextField field, String name, int minimum)
+    {
+        String problem = null;
+        try
+        {
+            int value = Integer.parseInt(field.getText());
+            if (value < minimum)
+            {
+                problem = name + " must be at least " + minimum;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            problem = name + " must be a whole number";
+        }
+
+        field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+        return problem;
+    }
+
 }
